Searching the pickup list only works by tapping the search button. Pressing the keyboard's search or enter key in the phone/number field does nothing useful. Handheld scanners and hardware keyboards that type a code and then send Enter also start no search, so staff have to reach for the button every time. Pressing search or Enter in that field should run the same search as the button, with the current filters, and should close the on-screen keyboard so the results are not hidden behind it.

Today the only things that start a refresh from the search text are the click listener on mBtnSearch, the scan result in onActivityResult, and the date picker's confirm. The button click and the scan result do almost the same work: they scale the button with AnimUtil, call showLoading, read mEtPhone and call mPresenter.refresh with type, status, date and curDate. Nothing listens for an editor action on mEtPhone. The keyboard's action key therefore does whatever the platform default is, and a hardware Enter key is ignored.

This matters in this screen. The user often types a phone number or a short code and then expects Enter to search. Many counter devices use a keyboard-wedge scanner that types the waybill number and ends it with Enter. The only way to search is to tap the button, which is clumsy and easy to forget.

I want one method that runs a search with the current filters, and I want both the button and the new editor action to call it. The scan-result path already duplicates the same four steps, so it should call the method too. That keeps the three entry points from drifting apart. The only difference in that path is the order of showLoading and the button scale, and both are synchronous UI calls, so the order has no visible effect. The date picker's confirm stays as it is. It does not scale the button, and it has to name PickupListFragment.this.date because its own parameter hides the field, so folding it in would change its behaviour.

To get a search key on the soft keyboard, mEtPhone needs IME_ACTION_SEARCH as its ime option, and it has to be single-line, because multi-line fields show a newline key. I set both in initView after the spinners get their adapters. The spinner1 watcher later calls setInputType with TYPE_CLASS_PHONE or TYPE_CLASS_TEXT. Neither carries the multi-line flag and setInputType keeps the ime options, so the search key survives a change of search type.

The listener has to handle two kinds of call. A soft keyboard search arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware or scanner Enter arrives as a KEYCODE_ENTER event, and the TextView reports it on both key down and key up. If I searched on both, one Enter would send two refresh requests. So I search only on ACTION_DOWN, but I return true for the matching up event too, so the default single-line Enter handling does not move focus elsewhere. Any other action returns false and is left alone. Before searching I hide the soft keyboard through InputMethodManager using the field's window token, so the list is visible when it fills. The manager can in principle be null, so I guard that call.

Here are two examples. Type is 1, status 0 and date 0 with today's curDate, and the user types 13800000000 and taps the keyboard key. Now no request goes out. With the listener, mPresenter.refresh("13800000000", 1, 0, 0, curDate) is called once, the loading indicator shows and the keyboard closes. Next, with type 3 a scanner types a waybill number followed by Enter. Now nothing happens. Afterwards the down event starts exactly one refresh with that number and type 3, and the up event is consumed without a second request.

Nothing else changes. The button still animates, shows loading and refreshes with the same arguments. The scan result still sets the text from the "nu" extra and refreshes. The presenter calls and the filter fields are untouched, and newInstance and the injection method keep their signatures, so MessageActivity and the component are unaffected. Two new imports are needed for the listener, KeyEvent and EditorInfo, plus Context and InputMethodManager for hiding the keyboard.

A test should check four things. The search ime action calls refresh once with the current field values. An Enter down followed by an Enter up calls it once, not twice. An unrelated action id returns false and sends nothing. The button and the scan result still produce the same refresh call as before.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -139,6 +143,10 @@
         mSpinner2.setAdapter(adapter2);
         mSpinner3.setAdapter(adapter3);
 
+        // The keyboard's action key and a hardware Enter run the same search as the button.
+        mEtPhone.setSingleLine(true);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mrecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         marticleAdapter = new PickupListAdapter(R.layout.item_pickuplist, marticleitm);
         mrecyclerView.setAdapter(marticleAdapter);
@@ -160,11 +168,26 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimUtil.scale(mBtnSearch,Animation.INFINITE);
-                showLoading();
-                String num=mEtPhone.getText().toString();
-                mPresenter.refresh(num,type,status,date,curDate);
-
+                startSearch();
+            }
+        });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware or scanner Enter is reported on key down and key up; search only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                startSearch();
+                return true;
             }
         });
         mIVScanNu.setOnClickListener(new View.OnClickListener() {
@@ -306,14 +329,21 @@
         if (resultCode == 110&&requestCode==112) {
             //快递单号,由扫描页面返回
             mEtPhone.setText(data.getStringExtra("nu"));
-            showLoading();
-            AnimUtil.scale(mBtnSearch,Animation.INFINITE);
-            String num=mEtPhone.getText().toString();
-            mPresenter.refresh(num,type,status,date,curDate);
-
-        }
-
-    }
+            startSearch();
+
+        }
+
+    }
+    /**
+     * Refreshes the list from the search text and the current filters, as the search button does.
+     */
+    private void startSearch() {
+        AnimUtil.scale(mBtnSearch,Animation.INFINITE);
+        showLoading();
+        String num=mEtPhone.getText().toString();
+        mPresenter.refresh(num,type,status,date,curDate);
+    }
+
     /**
      * Adapter position of the last tapped row; it holds the value left by the last tap.
      */
